The scheduled restart countdown relies on timers landing exactly on the right moment, which a lagging server does not guarantee. The minute check can step over a configured minute entirely, so the restart never happens that day. The opening and one-minute alerts fire only when a tick reads exactly that second, so a late tick skips them. At zero the server is told to shut down once per online player instead of once. The countdown should be robust against late ticks. Every scheduled minute should be caught, and each alert point should fire once. Shutdown should happen exactly once.

The schedule check runs every 1200 ticks and compares the current hour:minute string with the configured timestamps. That is one minute only while the server holds 20 ticks per second. When it runs slower, each period stretches. With an average of 18 ticks per second the period is about 66.7 seconds. A check at 1:59:58 is then followed by one at roughly 2:01:05, and "2:0" is never seen, so the nightly restart is silently skipped. Faster checking alone is not enough, because a match would then call start() again on every check within that minute. That would keep resetting the countdown for sixty seconds, and it would bring back a countdown that someone stopped during that minute.

So I check every 20 ticks and remember the last hour:minute string that was examined. If the current minute equals it, the check returns early. Otherwise the minute is recorded first and then looked up in the timestamps. A matching minute therefore calls start() exactly once, and a stop() during that minute sticks.

I considered remembering only the minute that triggered. That breaks the next day: at "2:0" the stored value would still be "2:0", and the restart would be suppressed forever. Recording every minute seen avoids this, because the value changes all through the day.

The comment about start() resetting a running countdown is still true of start() itself, so I keep that point. I rewrite the rest of the comment to describe the new once-a-second, once-per-minute behaviour.

The countdown tick has a related weakness. It fires the opening alert on time == duration and the one-minute alert on time == 60. The remaining time is computed from the wall clock, so a tick delayed past a second boundary goes straight from, say, 62 to 59. The one-minute alert is then never sent.

The opposite also happens. Two ticks can fall inside the same wall second and both read 60, which sends the alert twice. The same is true for the repeated alerts from 30 seconds down. The fix is to compare each tick with the remaining time the previous tick saw. A mark counts as reached when the previous value was above it and the current one is at or below it. I put that comparison into a small private static helper so the condition reads plainly. For the last 30 seconds, the alert fires only when the value differs from the previous tick's.

The previous value needs a defined starting point, so start() sets it to duration + 1. end_time is already now plus duration + 1. A tick in the same wall second as start() therefore reads duration + 1, which is not below the stored value, and sends nothing. The next tick reads duration, which crosses the mark, and fires the opening alert. This matches what the extra second was meant to achieve. The difference is that a late first tick reading, say, 297 still gets the opening alert instead of none. A second call to start() while a countdown runs resets the previous value as well. The opening alert then fires again, just as the exact match did before.

With the three conditions folded into one boolean, computed before the player loop, each player gets at most one alert per tick. Today, with a duration of 60, the tick that reads 60 matches both time == duration and time == 60 and sends the same title, message and click twice. With a duration of 30 or less, the opening tick also matches time <= 30. Sending one alert in those cases is the intended behaviour, not a loss. Computing the flag outside the lambda also keeps the lambda capturing only effectively final locals, namely time and the flag.

The shutdown is the plainest bug. Inside forEach, every player with time <= 0 triggers enable = false and shutdown(), so Bukkit.shutdown() is called once per online player. It can also run before later players have even received the final title. The existing guard after the loop only covers the case with nobody online, because enable has already been cleared otherwise.

I keep the final title in the loop and move the state change and shutdown() after it, guarded only by time <= 0. Inside the enable branch nothing in the loop changes enable any more, so the extra check would be redundant. Every player gets the restart_now title first, and then the server shuts down exactly once, with or without players online.

An example with duration 300 shows the difference. Say start() runs at second t0, so end_time is t0 + 301 and the previous value is 301. A tick at t0 + 1 reads 300: the exact check matched that as well, and the crossing check also fires because 301 is above 300. Now the server stalls, and consecutive ticks read 62 and then 59. Under the present lines no one hears about the last minute. Under the new lines, 62 is above 60 and 59 is at or below it, so every player gets an alert saying 59. At zero with Steve and Alex online, the present code calls shutdown() twice and the new code calls it once.

Some things stay as they are. The time <= 30 alert still fires at 0, right before the restart_now title, just as today. The boss bar title and progress lines are untouched, so the bar still shows the raw remaining seconds and clamps progress into [0, 1]. The stop() branch still just clears the flag, and the next tick removes the bar. Main's use of stop(), the bossBar field and the constructor is unaffected. getEnable() still reports the flag, which is now set by the once-a-second schedule check.

A test should pin down several behaviours. Advancing the clock so that a scheduled minute falls between two slow ticks must still start the countdown. Running the schedule task several times within a matching minute must start it once, and a stop() in that minute must not be undone. A countdown whose ticks jump from 62 to 59 must alert exactly once, with 59. Two ticks in the same second must not double an alert. Finally, a countdown reaching zero with two players online must record a single shutdown call, after both players have the final title.

@@ -30,6 +30,16 @@
      * true.
      */
     long end_time;
+    /**
+     * Remaining seconds read by the previous countdown tick. A late tick can step over a second, so
+     * alerts compare against this instead of waiting for an exact value. start() resets it.
+     */
+    long last_time;
+    /**
+     * The hour:minute string the schedule check looked at last, so that each minute is matched
+     * against the timestamps only once.
+     */
+    String last_minute;
     int duration;
     public BossBar bossBar;
 
@@ -46,46 +56,51 @@
         }
         duration = (int) plugin.config.get("config").get("restart_duration");
         bossBar = Bukkit.createBossBar(plugin.config.get("msg").getString("restart_bossbar").replace("{time}", String.valueOf(duration)), BarColor.RED, BarStyle.SOLID);
-        // First runs after 20 ticks, then every 1200 ticks, which is about one minute at 20 ticks
-        // per second. start() resets the countdown even if one is already running.
+        // Runs every 20 ticks, about once a second, so a tick period stretched by lag cannot step
+        // over a whole scheduled minute. Each minute is looked at only once, so a matching minute
+        // starts the countdown once and a countdown stopped during it stays stopped. start()
+        // still resets a countdown that is already running.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             Date date = new Date();
-            if (plugin.config.get("config").getStringList("timestamps").contains(date.getHours() + ":" + date.getMinutes())) {
+            String minute = date.getHours() + ":" + date.getMinutes();
+            if (minute.equals(last_minute)) {
+                return;
+            }
+            last_minute = minute;
+            if (plugin.config.get("config").getStringList("timestamps").contains(minute)) {
                 start();
             }
-        }, 20, 60*20);
+        }, 20, 20);
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (enable) {
                 long time = end_time - (new Date().getTime()/1000);
+                long previous = last_time;
+                last_time = time;
                 bossBar.setTitle(plugin.config.get("msg").getString("restart_bossbar").replace("{time}", String.valueOf(time)));
                 // Equals time / duration, so with a duration of 300 and 150 seconds left the bar
                 // is half full.
                 double t = (100D / duration * time) / 100D;
                 // Boss bar progress must stay within [0, 1]
                 bossBar.setProgress(Math.max(0D, Math.min(1D, t)));
+                // A late tick can step over a second, so the opening and one-minute alerts fire on
+                // the first tick at or past their mark rather than on an exact match. From 30
+                // seconds down every new second gets an alert. A player gets at most one alert per
+                // tick, even when marks coincide.
+                boolean alert = reached(previous, time, duration) || reached(previous, time, 60) || (time <= 30 && time != previous);
                 Bukkit.getOnlinePlayers().forEach(p -> {
                     if (!bossBar.getPlayers().contains(p)) {
                         bossBar.addPlayer(p);
                     }
-                    if (time == duration) {
-                        alertPlayer(p, time);
-                    }
-                    if (time == 60) {
-                        alertPlayer(p, time);
-                    }
-                    // From 30 seconds down, this alert repeats on every tick, so players get one
-                    // each second.
-                    if (time <= 30) {
+                    if (alert) {
                         alertPlayer(p, time);
                     }
                     if (time <= 0) {
                         p.sendTitle(plugin.config.get("msg").getString("warning"), plugin.config.get("msg").getString("restart_now"), 0, 1000, 0);
-                        enable = false;
-                        shutdown();
                     }
                 });
-                // Shut down even when no players are online
-                if (enable && time <= 0) {
+                // Shut down once, after every player has had the final title, and also when no
+                // players are online
+                if (time <= 0) {
                     enable = false;
                     shutdown();
                 }
@@ -105,11 +120,21 @@
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.PLAYERS, 1f, 1f);
     }
 
+    /**
+     * Whether the countdown passed the given mark between the previous tick and this one.
+     */
+    private static boolean reached(long previous, long time, long mark) {
+        return previous > mark && time <= mark;
+    }
+
     public void start() {
         enable = true;
         // With the extra second, a tick in the following second still reads the full duration,
         // e.g. 300, and fires the opening alert.
         end_time = (new Date().getTime()/1000) + (duration + 1);
+        // The previous tick counts as one second above the full duration, so the first tick that
+        // reads the duration or less fires the opening alert.
+        last_time = duration + 1;
     }
 
     public void stop() {
